The in-app update code decides in two separate places that a downloaded update is ready and should be installed: once when the user returns to the screen, and once when the install state changes. The query for update information is also written out twice, each time with its own success listener. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once and shared by every path that needs it. Nothing should change for the screen that uses this class: the same updates are offered, resumed and installed under the same conditions.

The class has two entry points that ask for update information, `checkUpdate` and `continueUpdate`, and both open with the same expression, `appUpdateManager.appUpdateInfo.addOnSuccessListener { info -> ... }`. Separately, `continueUpdate` and `onStateUpdate` both compare an install status with `InstallStatus.DOWNLOADED` and call `appUpdateManager.completeUpdate()` when it matches. One status comes from an `AppUpdateInfo` and the other from an `InstallState`, but the decision made from it is the same.

None of this is wrong today, but both rules matter enough to deserve a single home. The header comment promises that a failed query does nothing, and that promise currently depends on two listeners being written alike. Likewise, the fact that `completeUpdate` restarts the app to install is noted in `onStateUpdate` only, although `continueUpdate` triggers the same restart. Someone reading `continueUpdate` alone gets no hint of that.

For the query I want a small private function, `withUpdateInfo`, that takes an action and runs it from the success listener. I keep it as a plain function with an ordinary lambda parameter. Inlining would gain nothing, because the action has to outlive the call anyway while the query is pending. Inside the lambda, `this` still means the `InAppUpdate` instance, since the parameter type has no receiver. That matters because `checkUpdate` registers this object as the install listener before it starts the flexible flow.

For the install decision, the shared part is just the status, so `completeIfDownloaded` takes the `Int` that both `installStatus()` calls return. Passing the whole `AppUpdateInfo` or `InstallState` would force two overloads and bring the duplication back. It returns a `Boolean` because `continueUpdate` needs to know whether the downloaded case has been dealt with, while `onStateUpdate` can ignore the result. A bare predicate for the comparison would be the smaller alternative, but it would leave two `completeUpdate` calls and the restart note attached to only one of them.

The order in `continueUpdate` needs care. At present the `else if` means that an update which is already downloaded is completed and never also restarted as an immediate flow. I keep that by storing the result in `completed` and testing `!completed` first in the condition. Because `&&` short-circuits, `updateAvailability()` is still read only when the status is something other than `DOWNLOADED`. A local value also reads better than hiding a call with a side effect inside the condition itself.

Take an info whose install status is `DOWNLOADED` and whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines `continueUpdate` enters the first branch, calls `completeUpdate` once and starts no flow. Under the new lines `completeIfDownloaded` makes that one call and returns `true`, so `!completed` is false and `startUpdate` is skipped. If the status is `DOWNLOADING` with the same availability, the present code falls through to `startUpdate(info, AppUpdateType.IMMEDIATE)`. The new code gets `false` back, checks the availability and makes the same call. For `onStateUpdate`, a `DOWNLOADING` state does nothing in either form, and a `DOWNLOADED` state completes the update once in either form.

Failure behaviour also stays as it is. `withUpdateInfo` attaches a success listener and nothing else, so a failed query still leaves both entry points without effect. I deliberately add no failure listener, because that would introduce a reaction which does not exist now. `completeIfDownloaded` drops the value that `completeUpdate` returns, just as both current call sites do.

The comments have to follow the code. The header should say that the success listener now sits in `withUpdateInfo` and that installing a downloaded update belongs to `completeIfDownloaded`. The restart note moves to that second function, where it covers both paths, while the remark about ignored states stays in `onStateUpdate`. `BaseActivity` uses `checkUpdate`, `continueUpdate`, `unregisterListener` and `UPDATE_REQUEST_CODE`. Those keep their names and signatures, and both new functions are private, so no caller has to change.

A test should pin down the three outcomes of `continueUpdate`: a downloaded update is completed and no flow starts, an update in progress that is not downloaded starts the immediate flow, and anything else does neither. It should also check that `onStateUpdate` completes only for `DOWNLOADED`, and that a failed query triggers no call from either entry point. The update manager probably has to be replaced at its factory for this, which still has to be checked against whatever test setup the project has.

@@ -1,5 +1,6 @@
 /*
- * Both update queries act only inside their success listeners, so a failed query does nothing.
+ * Both update queries go through withUpdateInfo, which acts only in its success listener, so a
+ * failed query does nothing. A downloaded update is installed only by completeIfDownloaded.
  * checkUpdate registers this object before starting a flexible flow, and onStateUpdate then
  * finishes the install. The owning screen must call unregisterListener to drop that registration.
  */
@@ -25,7 +26,7 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     fun checkUpdate() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+        withUpdateInfo { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
             ) {
@@ -38,10 +39,12 @@
     }
 
     fun continueUpdate() {
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                appUpdateManager.completeUpdate()
-            } else if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+        withUpdateInfo { info ->
+            // A downloaded update only needs installing, so no flow is started for it.
+            val completed = completeIfDownloaded(info.installStatus())
+            if (!completed &&
+                info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
                 startUpdate(info, AppUpdateType.IMMEDIATE)
             }
         }
@@ -52,11 +55,20 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Other states, such as downloading or failed, are ignored. completeUpdate restarts the
-        // app to install.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.completeUpdate()
+        // Other states, such as downloading or failed, are ignored.
+        completeIfDownloaded(state.installStatus())
+    }
+
+    /**
+     * Completes the update if [installStatus] is DOWNLOADED and returns whether it did so.
+     * completeUpdate restarts the app to install.
+     */
+    private fun completeIfDownloaded(installStatus: Int): Boolean {
+        if (installStatus != InstallStatus.DOWNLOADED) {
+            return false
         }
+        appUpdateManager.completeUpdate()
+        return true
     }
 
     private fun startUpdate(info: AppUpdateInfo, type: Int) {
@@ -69,6 +81,16 @@
         }
     }
 
+    /**
+     * Queries the store and runs [action] with the answer. If the query fails, [action] is not
+     * run and nothing is reported.
+     */
+    private fun withUpdateInfo(action: (AppUpdateInfo) -> Unit) {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            action(info)
+        }
+    }
+
     companion object {
         const val UPDATE_REQUEST_CODE = 101
     }
